The Voltrum armor is four independent pieces today: wearing the whole set gives nothing beyond each piece's own protection, so there is no reason to complete it. Wearing all four pieces together should grant a small, steady movement speed bonus that fades shortly after any piece comes off. It should only take effect server-side and must not stack or flicker.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot and sets its translation key, registry name and the Voltrum tab. Nothing ties the pieces together at runtime. The four `@GameRegistry.ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are only used to register models, so the game has no notion of a complete set.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item the player is wearing, which makes it the natural hook. If all four pieces overrode it, the bonus would be applied four times per tick and I would need four copies of the same check. Instead I only turn the chest supplier into an anonymous `ItemArmor` subclass. When the chestplate ticks, it is by definition being worn, so I only need to look at the other three slots with `func_184582_a` and compare each stack's `func_77973_b()` against the `helmet`, `legs` and `boots` holder fields. Comparing against the holders rather than using `instanceof ItemArmor` with a material check keeps the match to exactly these registered items, and the injected fields are already the file's way of naming them. By the time any armor ticks, registration and injection have long finished, so they are non-null. Even if one were not, an empty slot yields the air item rather than null, so the comparison would simply be false.

The effect is a speed `PotionEffect` from `MobEffects.field_76424_c`, with amplifier 0 and a duration of 40 ticks, re-applied every tick while the set is worn. That gives a continuous bonus without visible countdown flicker, and it lingers for two seconds after a piece is removed instead of cutting off abruptly. I pass ambient true and particles false so the player is not wrapped in potion swirls all the time. I skip the logic when `world.field_72995_K` is set, so only the server applies the effect and the client just receives it through normal syncing.

As an example, a player wearing the Voltrum helmet, chestplate, leggings and boots today has only the armor points the material gives. After the change that player also has Speed I, refreshed to 40 ticks every tick. A player wearing Voltrum chest, legs and boots with an iron helmet fails the `helmet` comparison and gets nothing, exactly as now. Wearing helmet, legs and boots without the chestplate also gives nothing, because no chestplate is ticking.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The chest piece keeps its translation key, registry name and tab, so model registration and the holder injection for `body` are unaffected, and the header comment stays accurate because the chest is still an `ItemArmor`. A test should check that the effect appears only with all four pieces worn and that it is not applied on the client side. It should also check that a bonus applied by another source is not shortened, since `addPotionEffect` keeps the longer or stronger effect.

@@ -9,11 +9,16 @@
 import net.mcreator.endore.ElementsEndOreMod;
 import net.mcreator.endore.creativetab.TabVoltrumTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,8 +52,20 @@
 		// Each registry name must match a holder above, or that holder field stays null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("voltrumarmorhelmet").setRegistryName("voltrumarmorhelmet").func_77637_a(TabVoltrumTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("voltrumarmorbody").setRegistryName("voltrumarmorbody").func_77637_a(TabVoltrumTab.tab));
+		// The chestplate alone drives the full-set bonus so it is applied once per tick, not once per piece.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					// Refreshed every tick; lingers briefly once a piece is taken off.
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("voltrumarmorbody").setRegistryName("voltrumarmorbody").func_77637_a(TabVoltrumTab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("voltrumarmorlegs").setRegistryName("voltrumarmorlegs").func_77637_a(TabVoltrumTab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
